The big-cargo list tests never filter by a destination city. The only filter case picks 浙江 with 不限, so a filter that ignores the chosen city, or matches it loosely, would still pass. The paging check is also thin. It looks only at the first row and the row counts, so rows out of order, or a failed page that leaves partial rows behind, would go unnoticed. Please add a case that narrows the list to one destination city, and check the full row order across both pages. The filter steps are also written out by hand, which makes new cases long; set them up once so each case can reuse them.

The first test drives the filter screen by hand. It clicks btn_search, opens BigCarShaiXuanActivity, then picks an origin in ShiList4 (新疆, then 喀什) and returns it. It picks a destination (浙江, then 不限), returns that too, chooses 凹底板 and 13米, applies with shuaixuan_btn and returns the result to the list screen. That takes eighteen lines. Any further filter case would copy them, and that copying is why only one filter combination is covered today.

The combination that is covered leaves the destination city open. 不限 under 浙江 means the city part of the destination filter is never exercised. The posted goods use only 福建-福州, 浙江-宁波 and 上海 as destinations. So a screen that sends the province but drops the city, or matches the city with a loose comparison, passes the test unchanged. The goods list and its filter exist to narrow offers down to a place, so this is a real hole.

The paging checks are coarse in the same way. After filtering, the test asserts that firstRow is 钢梁11 and that rows is 10. After the retry it asserts rows is 11, and after the last load it asserts 11 again. Nothing says the eleventh row is 钢梁1, or that rows 2 to 10 run 钢梁10 down to 钢梁2. Duplicated, reordered or wrong rows would satisfy every count. And between the failed footer tap and StubServer.start, the only check is that the footer text returns to 加载更多. Nothing says the list kept its ten rows.

I start with a row(screen, i) helper that reads the goodsname TextView of adapter item i. It uses the same getView call firstRow uses today, and firstRow becomes row(screen, 1). This keeps the convention stated beside rows(): item 0 is the header, item 1 is the first goods row, and the last item is the footer. With it, any position in the list can be asserted, not just the top.

Next comes an applyFilter helper. It takes the screen, the origin province and city, the destination province and city, the truck type and the length, and runs exactly the sequence the first test runs now. I keep both assertions the test already makes. The filter's from_province must read the chosen origin city after the picker returns. The list screen's area must read the origin city after the filter returns. Both are inside the helper and are now checked in every case that filters, so no check is lost. The first test's call becomes applyFilter(screen, "新疆", "喀什", "浙江", "不限", "凹底板", "13米"), and with 喀什 substituted the two assertions are the same as before.

I could have split this into two helpers, one for the place picker and one for the whole filter. But the picker is only ever reached through the filter screen here, and each case wants the full flow. One helper keeps the call sites to a single line. The local BigCarShaiXuanActivity is still named filter inside it, which is why the method itself is named applyFilter.

The comment above the old choose calls said "these two choices and the two places". Once the choices move into the helper that wording no longer fits, so I rewrite it to name all four settings: origin 喀什, destination 浙江 with any city, 凹底板 and 13米. It still explains why 钢梁福州, 钢梁长 and 钢梁12 drop out.

For the paging part, I add assertEquals(10, rows(screen)) right after the footer text returns to 加载更多, while the network is still cut. That pins down that a failed page adds nothing and removes nothing. After waitFor reaches 11 rows, a loop asserts that row i is "钢梁" + (12 - i) for i from 1 to 11. For i = 1 that gives 钢梁11, for i = 10 it gives 钢梁2, and for i = 11 it gives 钢梁1. So the whole first page is checked in newest-first order, and so is the row the retried page brings. The existing count checks and the 没有更多的数据了 toast stay.

The new case, filterByDestinationCity, posts three big-cargo items from 新疆-喀什 to 浙江-宁波, named 宁波1 to 宁波3, each 凹底板, CarType 3, UseLength 13. These match every setting. Four more items each differ in one respect. 杭州货 goes to 浙江-杭州, 宁波长 has UseLength 13.5, 宁波低平板 has CarType 1 and 低平板, and 宁波纸箱 is kind pu. The filter is then 新疆/喀什, 浙江/宁波, 凹底板, 13米.

Under this case's inputs the expected results are plain. Before filtering, the list opened with 全国 holds the six big-cargo items. The newest is 宁波低平板, so firstRow must be that and rows must be 6. The pu item is newer still but must not show. After filtering, only 宁波3, 宁波2 and 宁波1 remain, in that order, so rows is 3. If the screen dropped the city and filtered only by 浙江, 杭州货 would appear as row 1 and the waitFor on 宁波3 would time out, or the count would read 4. If it ignored the length, 宁波长 would head the list.

Three matches fit on one page, since the first test shows a page holds ten. So one onLoadMore must end in the 没有更多的数据了 toast with rows still 3. This reuses the same wait-for-toast pattern as the first test. It pins down that the end of results is reached correctly when the first page is already short, which the first test does not reach.

There are a few assumptions. The case relies on each test starting from a fresh stub server, as the second test probably does already, since it reads a fixed index from goods/dalist. It also relies on ShiList4 listing 宁波 under 浙江, which it probably does, since the first test's goods already use 浙江-宁波 and the picker is built from the same province-city data. rows() always subtracts the header and footer. The first test shows the footer present with ten rows, and I assume it stays present on a short page. The count of 3 rests on that.

The second test, with the detail pages, the call, ReadNum and the deleted-item toast, is left as it is. It never touches the filter, and its firstRow-free use of pick on the list does not need the new helpers. The file's header comment describes two tests, so I extend it with a sentence for the destination-city case and mention that the paging now checks every row's order.

@@ -3,9 +3,12 @@
  * posted to the stub server through goods/new. The first test narrows fourteen big-cargo items and
  * one common item by origin, destination province, truck type and length. It then pages through
  * the matches, including a page that fails while the network is cut and is fetched again. The
- * second test opens one item's details and its goods, freight and truck-type pages, places a call
- * and checks the read count on the server. It ends with the error toast for an item deleted in the
- * meantime.
+ * It then pages through the matches in newest-first order, checking every row, including a page
+ * that fails while the network is cut, adds nothing, and is fetched again. A further test narrows
+ * goods to one destination city, leaving out other cities, lengths, truck types and common goods,
+ * and finds no second page. The details test opens one item's details and its goods, freight and
+ * truck-type pages, places a call and checks the read count on the server. It ends with the error
+ * toast for an item deleted in the meantime.
  */
 package com.wellazo.logistics.activity;
 
@@ -54,8 +57,39 @@
 		return list(screen).getAdapter().getCount() - 2;
 	}
 
+	/** Goods name of adapter item i. Item 1 is the first goods row. */
+	private static String row(Activity screen, int i) {
+		return ((TextView) list(screen).getAdapter().getView(i, null, list(screen)).findViewById(R.id.goodsname)).getText().toString();
+	}
+
 	private static String firstRow(Activity screen) {
-		return ((TextView) list(screen).getAdapter().getView(1, null, list(screen)).findViewById(R.id.goodsname)).getText().toString();
+		return row(screen, 1);
+	}
+
+	/**
+	 * Opens the filter from screen, picks origin and destination in ShiList4, chooses truck type and
+	 * length, applies, and brings the choice back to screen.
+	 */
+	private static void applyFilter(DaJianHuoYuanXinXi screen, String fromProvince, String fromCity, String toProvince,
+			String toCity, String carType, String carLength) throws Exception {
+		click(screen, R.id.btn_search);
+		BigCarShaiXuanActivity filter = next(screen, BigCarShaiXuanActivity.class);
+		click(filter, R.id.fromaddress);
+		ShiList4 picker = next(filter, ShiList4.class);
+		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), fromProvince);
+		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), fromCity);
+		returnResult(filter, picker);
+		assertEquals(fromCity, text(filter, R.id.from_province));
+		click(filter, R.id.toaddress);
+		picker = next(filter, ShiList4.class);
+		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), toProvince);
+		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), toCity);
+		returnResult(filter, picker);
+		choose(filter, R.id.re_cartype, carType);
+		choose(filter, R.id.re_carlength, carLength);
+		click(filter, R.id.shuaixuan_btn);
+		returnResult(screen, filter);
+		assertEquals(fromCity, text(screen, R.id.area));
 	}
 
 	private static String text(Activity screen, int id) {
@@ -80,26 +114,9 @@
 		DaJianHuoYuanXinXi screen = open();
 		assertEquals("钢梁12", firstRow(screen));
 
-		click(screen, R.id.btn_search);
-		BigCarShaiXuanActivity filter = next(screen, BigCarShaiXuanActivity.class);
-		click(filter, R.id.fromaddress);
-		ShiList4 picker = next(filter, ShiList4.class);
-		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), "新疆");
-		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), "喀什");
-		returnResult(filter, picker);
-		assertEquals("喀什", text(filter, R.id.from_province));
-		click(filter, R.id.toaddress);
-		picker = next(filter, ShiList4.class);
-		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), "浙江");
-		pick((AdapterView<?>) picker.findViewById(R.id.shenglist), "不限");
-		returnResult(filter, picker);
-		// These two choices and the two places leave 钢梁1 to 钢梁11 as matches. 钢梁福州 goes to 福建, 钢梁长
-		// is 13.5 long and 钢梁12 is 低平板.
-		choose(filter, R.id.re_cartype, "凹底板");
-		choose(filter, R.id.re_carlength, "13米");
-		click(filter, R.id.shuaixuan_btn);
-		returnResult(screen, filter);
-		assertEquals("喀什", text(screen, R.id.area));
+		// Origin 喀什, destination 浙江 with any city, 凹底板 and 13米 leave 钢梁1 to 钢梁11 as matches. 钢梁福州
+		// goes to 福建, 钢梁长 is 13.5 long and 钢梁12 is 低平板.
+		applyFilter(screen, "新疆", "喀什", "浙江", "不限", "凹底板", "13米");
 		waitFor(() -> firstRow(screen).equals("钢梁11"));
 		// Eleven matches, so the first page holds ten, newest first.
 		assertEquals(10, rows(screen));
@@ -109,14 +126,52 @@
 		footer.performClick();
 		// After the failure the footer reads 加载更多 again, ready for another tap.
 		waitFor(() -> footer.getText().toString().equals("加载更多"));
+		// The failed page adds no rows.
+		assertEquals(10, rows(screen));
 		StubServer.start();
 		// The page that failed now brings the eleventh match. One more load finds nothing and
 		// toasts.
 		screen.onLoadMore();
 		waitFor(() -> rows(screen) == 11);
+		// Across both pages the rows run newest first, 钢梁11 down to 钢梁1.
+		for (int i = 1; i <= 11; i++) {
+			assertEquals("钢梁" + (12 - i), row(screen, i));
+		}
 		screen.onLoadMore();
 		waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(11, rows(screen));
+	}
+
+	@Test
+	public void filterByDestinationCity() throws Exception {
+		String id = signIn().getInt("UserID") + "";
+		// Three big-cargo items to 宁波 match every choice below. The others differ in one field each:
+		// city 杭州, length 13.5, truck type 低平板, or kind pu.
+		for (int i = 1; i <= 3; i++) {
+			api("goods/new", "userid", id, "kind", "da", "Starting", "新疆-喀什", "Destination", "浙江-宁波", "GoodsName", "宁波" + i,
+					"CarType", "3", "CarTypeName", "凹底板", "UseLength", "13");
+		}
+		api("goods/new", "userid", id, "kind", "da", "Starting", "新疆-喀什", "Destination", "浙江-杭州", "GoodsName", "杭州货",
+				"CarType", "3", "CarTypeName", "凹底板", "UseLength", "13");
+		api("goods/new", "userid", id, "kind", "da", "Starting", "新疆-喀什", "Destination", "浙江-宁波", "GoodsName", "宁波长",
+				"CarType", "3", "CarTypeName", "凹底板", "UseLength", "13.5");
+		api("goods/new", "userid", id, "kind", "da", "Starting", "新疆-喀什", "Destination", "浙江-宁波", "GoodsName", "宁波低平板",
+				"CarType", "1", "CarTypeName", "低平板", "UseLength", "13");
+		api("goods/new", "userid", id, "kind", "pu", "Starting", "新疆-喀什", "Destination", "浙江-宁波", "GoodsName", "宁波纸箱");
+		DaJianHuoYuanXinXi screen = open();
+		// Unfiltered, the newest big-cargo item heads the list and the common one stays out.
+		assertEquals("宁波低平板", firstRow(screen));
+		assertEquals(6, rows(screen));
+
+		applyFilter(screen, "新疆", "喀什", "浙江", "宁波", "凹底板", "13米");
+		waitFor(() -> firstRow(screen).equals("宁波3"));
+		assertEquals(3, rows(screen));
+		assertEquals("宁波2", row(screen, 2));
+		assertEquals("宁波1", row(screen, 3));
+		// Three matches fit on one page, so loading more finds nothing.
+		screen.onLoadMore();
+		waitFor(() -> "没有更多的数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(3, rows(screen));
 	}
 
 	@Test
